Tapping the reading-recall push can leave the user with nothing at all. The trampoline activity finishes immediately, and in several cases it opens nothing first: there is no stored push config, the link code is not one it knows, the link needs a book id or URL that is empty, or routing throws. The user taps a notification and the screen just closes, which reads as a broken push. A tap that has nowhere specific to go should still land on the bookshelf. Every destination that works today must behave exactly as it does now, and click tracking must stay the same.

The activity is a pure trampoline. onCreate calls dispatchRecallLink, then trackPushClick, inside one try block and calls finish() in the finally block. dispatchRecallLink reads the static ReadRecallNotifier.pushConfig and switches on its link code. Codes 1 to 5 call openMainTab with a tab key. Code 9 goes to openBookDetail, code 10 goes to openBookById, and code 6 opens the config URL through PluginRely. The notifier is the class that builds the intent pointing here, so this activity is the only thing that decides where a tap on that notification leads.

The gap is that several paths end with no navigation at all, and nothing reports that to onCreate. If pushConfig is null, dispatchRecallLink returns at once. If the link code is anything other than 1 to 6, 9 or 10, the switch matches no case. If the code is 9 or 10 but getBookId is empty or null, openBookDetail and openBookById both return silently. If the code is 6 and the URL is empty or null, the isEmpty check skips the call. In each case onCreate runs finish() on an activity that never showed any UI. When the app was not already in the foreground, the user taps the notification and sees nothing happen. The same is true when routing throws: the catch prints the stack trace and finally finishes.

So routing has to tell onCreate whether it actually opened a destination. I am changing dispatchRecallLink from void to boolean. Each tab case returns true after calling openMainTab. Cases 9 and 10 return whatever their helper reports. Case 6 returns false for an empty URL and true after starting the page. The null-config check returns false, and so does falling out of the switch. openBookDetail and openBookById become boolean too: false on an empty or null id and true after navigating. They are private, so no other class depends on their signatures.

I considered letting the fallback decision live entirely inside dispatchRecallLink, for example a default case that opens the bookshelf. That does not cover the other ways nothing happens: a null config, a helper declining an empty id, an empty URL in case 6, and an exception thrown partway through routing. Only onCreate sees every outcome, because it also owns the catch. So onCreate keeps a local routed flag that starts false and is set from the return value. The finally block opens the fallback before finish() whenever the flag is still false. If dispatchRecallLink throws, the assignment never happens, routed stays false, and the fallback runs.

The fallback target is the bookshelf tab. This push exists to bring the reader back to reading, and the shelf is where their books are. I will hold the key in a private constant so the fallback is named once. Case 1 keeps its own "bookshelf" literal, because that case is a deliberate destination and the constant is only the fallback.

The fallback runs inside finally, so it must not throw. An exception there would skip finish() and the closing trace call, and that is exactly the guarantee the finally block exists for. The new helper that opens the fallback therefore wraps openMainTab in its own try and logs through LOG.e, as trackPushClick already does for its failures. openMainTab itself stays the single path to BookShelfActivityLauncher.jumpToTab, and its comment now says the key comes from dispatchRecallLink or from the fallback.

Tracking is deliberately left as it is. trackPushClick still runs only after dispatchRecallLink returns normally, so an exception from routing still skips it. The event fields are unchanged, and a null config still produces the four fixed fields without title, content or push type. The analytics event is something a server side relies on, and adding an outcome field is not what this change is about. The header comment keeps its sentence about tracking being skipped on a routing exception. Its claim that a null config makes routing do nothing becomes false, so I will rewrite it to describe the fallback.

Take link 2. Today dispatchRecallLink calls openMainTab("bookstore") and returns, tracking fires, and the activity finishes. Under the new code the same call happens and the method returns true, so routed is true and the fallback does not run. The behaviour is identical.

Now take link 7 with a non-null config. Today no case matches, nothing opens, tracking fires with title, content and push type, and the activity finishes with nothing shown. Under the new code the switch falls through to return false, tracking fires the same event, and in finally openFallbackLanding calls openMainTab("bookshelf") before finish(). Link 10 with an empty book id follows the same path: openBookById returns false, the switch returns false, and the user lands on the bookshelf.

A null pushConfig is the likeliest real case. The field is static, so it is probably gone whenever the process has been restarted since the notification was posted, though I still need to check how the notifier fills it. Today that tap shows nothing. Now trackPushClick sends the fixed fields as before, and then the fallback opens the bookshelf.

One edge is an exception thrown after a navigation call has already started, for instance inside PluginRely after it launched something. routed would still be false and the bookshelf would open on top. I accept that. It needs a failure in the middle of a navigation call, and a second screen is far less harmful than the present silent close. A successful dispatch never opens the fallback, so valid pushes cannot navigate twice.

The comments that describe the old behaviour need mending. The dispatchRecallLink javadoc currently says other codes open nothing. The inline note at the null check says nothing is opened. The bookId comment says the helpers ignore an empty id. The case 6 comment says an empty URL ends with no navigation. The openBookDetail javadoc says it returns without navigating. Each of them now has to mention the false result or the fallback. The onCreate javadoc gains a sentence about the fallback running before finish().

A test should pin down four things. Codes 1 to 5, 9 and 10 with an id, and 6 with a URL each produce exactly one navigation and no call for the fallback tab. A null config, an unknown code, 9 or 10 with an empty id, and 6 with an empty URL each produce exactly one jumpToTab with "bookshelf". A routing exception still leads to the bookshelf and to finish(). The click_Item payload is unchanged in every case.

@@ -3,8 +3,10 @@
  * ReadRecallNotifier.pushConfig, routes to the target its link code selects, reports the click to
  * analytics, and finishes without showing any UI. Routing runs before tracking inside one try
  * block, so an exception from routing skips the tracking call, while finish() in the finally block
- * runs either way. A null config makes routing do nothing, but tracking still sends its fixed
- * fields.
+ * runs either way. Whenever routing opens nothing (a null config, an unknown link code, a missing
+ * book id or URL, or an exception thrown while routing), the finally block first opens the
+ * bookshelf tab as a fallback landing, so a tap never ends on an activity that just closes. A null
+ * config still lets tracking send its fixed fields.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -29,83 +31,100 @@
 {
 
     /**
+     * Main tab key opened when a tap would otherwise lead nowhere; the bookshelf holds the books
+     * the recall push asks the user to come back to.
+     */
+    private static final String FALLBACK_TAB_KEY = "bookshelf";
+
+    /**
      * Maps the config's link code to a destination: 1 to 5 switch to a main tab by key, 9 opens
-     * the book detail page, 10 opens the book for reading and 6 opens the config URL. Any other
-     * code matches no case and nothing is opened; for example, link 2 calls
-     * openMainTab("bookstore").
-     */
-    private void dispatchRecallLink()
-    {
-        // Shared static state read at call time; when it is null, nothing is opened.
+     * the book detail page, 10 opens the book for reading and 6 opens the config URL. Returns true
+     * only when a destination was actually opened. A null config, any other code, or a case whose
+     * book id or URL is empty or null returns false so onCreate can fall back. For example, link 2
+     * calls openMainTab("bookstore") and returns true, while link 7 opens nothing and returns
+     * false.
+     */
+    private boolean dispatchRecallLink()
+    {
+        // Shared static state read at call time; when it is null, nothing is opened here and the
+        // false result sends onCreate to the fallback landing.
         ReadRecallPushConfig pushConfig = ReadRecallNotifier.pushConfig;
         if (pushConfig == null) {
-            return;
-        }
-
-
-        // Read once for cases 9 and 10, and both target methods ignore an empty or null id.
+            return false;
+        }
+
+
+        // Read once for cases 9 and 10; both target methods open nothing and report false for an
+        // empty or null id.
         String bookId = pushConfig.getBookId();
         switch (pushConfig.getLink())
         {
             case 1: // 书架
                 openMainTab("bookshelf");
-                break;
+                return true;
             case 2: // 书城
                 openMainTab("bookstore");
-                break;
+                return true;
             case 3: // 福利
                 openMainTab("welfare");
-                break;
+                return true;
             case 4: // 发现
                 openMainTab("discovery");
-                break;
+                return true;
             case 5: // 我的
                 openMainTab("mine");
-                break;
+                return true;
             case 9: // 详情页
-                openBookDetail(bookId);
-                break;
+                return openBookDetail(bookId);
             case 10: // 阅读
-                openBookById(bookId);
-                break;
+                return openBookById(bookId);
             case 6: // 页面链接
-                // Case 6 acts only on a non-empty URL; a null or empty URL ends the switch with no
-                // navigation.
+                // Case 6 acts only on a non-empty URL; a null or empty URL opens nothing and
+                // reports false so the fallback landing takes over.
                 String url = pushConfig.getUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    PluginRely.startActivityOrFragmentForResult(this,
-                            PluginRely.appendURLParam(url),
-                            null,
-                            -1,
-                            true);
+                if (TextUtils.isEmpty(url)) {
+                    return false;
                 }
-
-                break;
-
-        }
-    }
-
-    /**
-     * Opens the book detail plugin page with the id and a push-source label as the previous page;
-     * an empty or null id returns without navigating.
-     */
-    private void openBookDetail(String bookId)
+                PluginRely.startActivityOrFragmentForResult(this,
+                        PluginRely.appendURLParam(url),
+                        null,
+                        -1,
+                        true);
+                return true;
+
+        }
+        // No case matched the link code, so nothing was opened.
+        return false;
+    }
+
+    /**
+     * Opens the book detail plugin page with the id and a push-source label as the previous page
+     * and returns true; an empty or null id returns false without navigating.
+     */
+    private boolean openBookDetail(String bookId)
     {
         if (TextUtils.isEmpty(bookId)) {
-            return;
+            return false;
         }
         Bundle bundle = new Bundle();
         bundle.putString("bookid", bookId);
         bundle.putString("previous_page", "客户端推送");
         PageRouter.startPageForResultWithNew(this, "plugin://pluginwebdiff_djbookdetail/BookDetailFragment", bundle, -1,
                 true);
-    }
-
-    private void openBookById(String bookId)
-    {
-        if (!TextUtils.isEmpty(bookId)) {
-            BookOpener.openBookById(bookId, null);
-        }
+        return true;
+    }
+
+    /**
+     * Opens the book for reading and returns true; an empty or null id returns false without
+     * opening anything.
+     */
+    private boolean openBookById(String bookId)
+    {
+        if (TextUtils.isEmpty(bookId)) {
+            return false;
+        }
+        BookOpener.openBookById(bookId, null);
+        return true;
     }
 
     /**
@@ -136,7 +155,7 @@
 
     /**
      * Every tab switch goes through the bookshelf launcher with this activity as context, using a
-     * key chosen in dispatchRecallLink.
+     * key chosen in dispatchRecallLink or the fallback key.
      */
     private void openMainTab(String key)
     {
@@ -144,21 +163,39 @@
     }
 
     /**
+     * Opens the fallback tab when routing led nowhere. It runs from the finally block in onCreate,
+     * so any exception is logged here rather than escaping before finish().
+     */
+    private void openFallbackLanding()
+    {
+        try {
+            openMainTab(FALLBACK_TAB_KEY);
+        } catch (Exception e) {
+            LOG.e(e);
+        }
+    }
+
+    /**
      * finish() sits in finally so the activity closes even when routing throws, and the closing
-     * trace call sits there too so it runs on every path.
+     * trace call sits there too so it runs on every path. Before finish(), the fallback landing
+     * opens whenever routing did not report an opened destination, including when it threw.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         ActivityAgent.onTrace("com.torbedor.iReader.read.ui.ReadRecallPushClickActivity", "onCreate", true);
         super.onCreate(savedInstanceState);
+        boolean routed = false;
         try
         {
-            dispatchRecallLink();
+            routed = dispatchRecallLink();
             trackPushClick();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (!routed) {
+                openFallbackLanding();
+            }
             finish();
             ActivityAgent.onTrace("com.torbedor.iReader.read.ui.ReadRecallPushClickActivity", "onCreate", false);
         }
